A placement event can say which way the face points and which block the placement leans on, but not where the touched side lies in the world. A check that wants to know whether a player could have clicked that side has to redo the half-block arithmetic for every face itself. Let a check ask the event for the middle of the touched side, and whether a given position, such as the player's eyes, is on the open side of it. Doubtful cases should favour the player. The existing direction and neighbour results must stay as they are.

The event holds a location and a face, and getRelativeLocation steps one whole block opposite to the face. That tells me how to read the data: the location is the cell where the new block goes, and the block behind it is the one that was clicked. What is missing is the plane between the two. The program has tower checks that work with PlaceEvent, and any check that compares a placement with the player's position needs that plane rather than either block corner.

The touched side sits half a block back from the middle of the placed cell. The present switch already knows which axis and sign to use for each face, but the step of 1 is written into all six returns and always starts from the stored location. So I move that switch into a private stepBack that takes a start point and a distance. getRelativeLocation then asks for a distance of 1 from the stored location, and the new getFaceCenter asks for 0.5 from the cell's centre. The sign for each face stays written once for both.

I could instead multiply getDirection by one half and subtract it. The trouble is that getDirection gives the UP vector for any face outside the six axial ones, while getRelativeLocation does not move at all for those. A centre built from getDirection would quietly claim that a diagonal face is the bottom of the cell. Going through stepBack keeps the new answer in line with the neighbour lookup: with no side to step away from, the result is simply the middle of the cell.

Take a location of 10, 64, -5 with face UP. Today getRelativeLocation gives 10, 63, -5, and it still does, since the distance passed is 1 and the coordinates are doubles either way. getFaceCenter gives 10.5, 64.0, -4.5, which is the top of the supporting block. With face DOWN at the same location the neighbour is at y 65 and the touched side is at y 65.0, the underside of the block above.

For the second question I add isInFrontOfFace. It takes the vector from the touched side to the cell's centre as the outward direction and checks the sign of its dot product with the vector from the touched side to the point. An eye at 10.5, 65.62, -4.5 is 1.62 above the UP side, so the product is 0.81 and the answer is true. Against the DOWN side it is 0.62 above a plane that faces downwards, the product is -0.31, and the answer is false.

The comparison is deliberately "greater than or equal". A point exactly in the plane gives zero and counts as in front, because a check that punishes players should not act on a borderline position. The same rule settles the non-axial faces: there the touched side and the centre coincide, the outward vector is zero, and every ordinary position passes. That is the lenient outcome, and it needs no separate list of valid faces.

The cell's centre uses the block coordinates plus 0.5, so a location that carries fractions still yields the middle of its cell. Building it as a fresh Location also matters for aliasing. For a non-axial face getRelativeLocation hands back the stored Location itself, and I keep that because callers get it today. getFaceCenter starts from a new object, so changing its result never touches the event. The comment about sharing moves to getRelativeLocation, where it remains true.

There are limits worth knowing. isInFrontOfFace compares coordinates only and ignores the world, so the caller has to pass a position from the same world. It also says nothing about reach or blocks in between; it only rules out positions behind the plane. Which eye height to use for a sneaking player, and whether a position from an earlier tick should be tried as well, is for the check to decide.

Tests should pin the neighbour for all six faces at distance one, and that a diagonal face still returns the same Location instance. For the new answers I would cover the centre of each side, a negative coordinate such as the -5 above, a point on each side of a plane, a point exactly in it, and a diagonal face, which should give the cell's middle and accept the position.

@@ -1,7 +1,8 @@
 /*
  * Describes a placement at a location against a block face, under the PLACE cancel type.
  * getDirection turns the face into a unit vector, and getRelativeLocation builds the location one
- * block back along it, so both depend on the same face field.
+ * block back along it, so both depend on the same face field. getFaceCenter and isInFrontOfFace
+ * locate the touched block side, for checks that compare it with a player's position.
  */
 package xyz.taltefen.horizon.packet.events.in;
 
@@ -24,6 +25,11 @@
 
         this.location = location;
         this.face = face;
+    }
+
+    // Middle of the block cell that the placement fills, always as a new Location
+    private Location getBlockCenter() {
+        return new Location(this.location.getWorld(), this.location.getBlockX() + 0.5, this.location.getBlockY() + 0.5, this.location.getBlockZ() + 0.5);
     }
 
     public Vector getDirection() {
@@ -50,25 +56,46 @@
     // Steps one block opposite to the face direction
     public Location getRelativeLocation() {
         // For example, face UP at y 64 gives y 63. The new Location keeps world, x, y and z, but
-        // its yaw and pitch are zero.
+        // its yaw and pitch are zero. Non-axial faces return the stored Location itself rather than
+        // a copy, so changing the result also changes this event's location.
+        return this.stepBack(this.location, 1);
+    }
+
+    // Moves the given distance opposite to the face direction
+    private Location stepBack(final Location from, final double distance) {
         switch (this.face) {
         case DOWN:
-            return new Location(this.location.getWorld(), this.location.getX(), this.location.getY() + 1, this.location.getZ());
+            return new Location(from.getWorld(), from.getX(), from.getY() + distance, from.getZ());
         case UP:
-            return new Location(this.location.getWorld(), this.location.getX(), this.location.getY() - 1, this.location.getZ());
+            return new Location(from.getWorld(), from.getX(), from.getY() - distance, from.getZ());
         case NORTH:
-            return new Location(this.location.getWorld(), this.location.getX(), this.location.getY(), this.location.getZ() + 1);
+            return new Location(from.getWorld(), from.getX(), from.getY(), from.getZ() + distance);
         case SOUTH:
-            return new Location(this.location.getWorld(), this.location.getX(), this.location.getY(), this.location.getZ() - 1);
+            return new Location(from.getWorld(), from.getX(), from.getY(), from.getZ() - distance);
         case WEST:
-            return new Location(this.location.getWorld(), this.location.getX() + 1, this.location.getY(), this.location.getZ());
+            return new Location(from.getWorld(), from.getX() + distance, from.getY(), from.getZ());
         case EAST:
-            return new Location(this.location.getWorld(), this.location.getX() - 1, this.location.getY(), this.location.getZ());
+            return new Location(from.getWorld(), from.getX() - distance, from.getY(), from.getZ());
         default:
             break;
         }
-        // Non-axial faces return the stored Location itself rather than a copy, so changing the
-        // result also changes this event's location.
-        return this.location;
+        // Non-axial faces have no side to step away from, so the start point itself comes back
+        return from;
+    }
+
+    // Middle of the touched block side, half a block back from the middle of the placed block.
+    // Non-axial faces give the middle of the placed block.
+    public Location getFaceCenter() {
+        return this.stepBack(this.getBlockCenter(), 0.5);
+    }
+
+    // Whether the point lies on the open side of the touched block side. The world is not compared.
+    public boolean isInFrontOfFace(final Location point) {
+        final Vector touched = this.getFaceCenter().toVector();
+        final Vector outward = this.getBlockCenter().toVector().subtract(touched);
+
+        // A point exactly in the plane counts as in front. For non-axial faces outward is zero, so
+        // they accept every position.
+        return point.toVector().subtract(touched).dot(outward) >= 0;
     }
 }
